A reservation carries a start and an end timestamp, but the class offers nothing that reads them together. Anyone who wants to know how long a reservation lasts, whether it is running at a given moment, or whether it collides with another must do the arithmetic on nullable values and decide what a missing or reversed end means. Let a reservation answer these questions itself, with one consistent rule for incomplete or reversed times. JSON parsing and the existing accessors must behave as today. Instances saved through Java serialization by an earlier build need not stay readable.

The class holds the two ends of a reservation as independent values. endTimestamp is a Long bound to end_timestamp, getStartTimestamp hands back another Long, and setStartTimestamp stores whatever it receives. The comment on endTimestamp even says that nothing here orders it against startTimestamp. So the data for a period is present, but the notion of a period is not, and every question about it falls to the caller.

That is awkward because the fields are nullable. The header already warns that callers who unbox them must test for null first, and subtracting or comparing the timestamps unboxes both. A caller also has to decide what to do when the end comes before the start, since the setters do not object. Two callers could easily decide differently, and then a reservation would count as running in one place and not in another.

I want one rule and three answers built on it. hasPeriod is true only when both timestamps are set and the end is strictly after the start. getDuration, isActiveAt and overlaps all ask it first. Without a usable period the duration is null, which matches how this class already expresses an absent value, and the two boolean questions answer false. Returning zero for the duration would blur "unknown" with "very short", so I prefer null there.

The period is half-open: the start belongs to it, the end does not. This matters for back-to-back bookings. With a start of 1000 and an end of 1600, a caller today gets just those two numbers. With the new methods getDuration gives 600, isActiveAt(1000) is true and isActiveAt(1600) is false. Against a second reservation from 1600 to 2000, overlaps compares 1600 with 1600 using a strict less-than and answers false, so consecutive reservations do not collide. Move the second start to 1599 and the answer becomes true.

For an incomplete record, take a start of 1000 and no end. Today, getEndTimestamp() - getStartTimestamp() in calling code throws a NullPointerException on unboxing. With the change getDuration returns null, and isActiveAt and overlaps return false for any timestamp or other reservation. An end of 900 after a start of 1000 is treated the same way instead of yielding minus 100. Equal timestamps also count as no period; otherwise an empty reservation could overlap a longer one around it while never being active at any moment.

The obvious alternative is to validate in the setters. I reject it because Gson fills the fields directly and would bypass such a check, and because setting the start and then the end passes through states that are legitimately incomplete. Checking at the moment of the question covers both routes. It also leaves the accessors alone: ReservationListPresenter copies the start and end from the getters straight into its record, and it keeps receiving the same values, nulls included. Nothing is cached, so a later setter call is reflected in the next answer.

I leave the unit of the timestamps open, because nothing here states it. The duration comes back in whatever unit the two values share, and the argument of isActiveAt has to use that unit too; the comments need to say so. The remark that nothing orders the two timestamps stops being true, so it has to be reworded, and the header should say that the period methods do their own null test. One side effect deserves care: the class is Serializable, and new public methods alter the default serial version if none is declared. Java-serialized copies are probably only passed around within one build, but that still has to be checked. The JSON form is untouched, as Gson works from fields and I add none.

Tests should pin down the boundaries: active at the start, inactive at the end, touching reservations not overlapping, and overlaps giving the same answer with the two sides swapped. They should also cover a missing start, a missing end, a reversed pair and an equal pair, each expecting a null duration and false elsewhere. A last case can parse a record and confirm that the raw getters still return the incoming timestamps, even reversed ones.

@@ -2,7 +2,9 @@
  * Gson data holder for one reservation record in JSON form. Each public field is bound to a
  * snake_case key by @SerializedName, and the getters and setters pass values straight through with
  * no checks or conversion. The fields are boxed types, so a key missing from the JSON leaves its
- * field null rather than zero, and callers that unbox them must test for null first.
+ * field null rather than zero, and callers that unbox them must test for null first. The period
+ * methods (hasPeriod, getDuration, isActiveAt, overlaps) make that test themselves for the two
+ * timestamps.
  */
 package br.com.taldator.braletia.reservationManagment.entity;
 
@@ -23,8 +25,8 @@
     @SerializedName("checkin_timeout")
     public Integer checkinTimeout;
     /**
-     * Held as Long, so values beyond the 32-bit range still parse; nothing in this class orders it
-     * against startTimestamp.
+     * Held as Long, so values beyond the 32-bit range still parse. Neither parsing nor the setter
+     * orders it against startTimestamp; hasPeriod tells whether the two form a usable period.
      */
     @SerializedName("end_timestamp")
     public Long endTimestamp;
@@ -93,6 +95,23 @@
     }
 
     /**
+     * True when both timestamps are set and the end lies after the start.
+     */
+    public boolean hasPeriod() {
+        return startTimestamp != null && endTimestamp != null && endTimestamp > startTimestamp;
+    }
+
+    /**
+     * Length of the reservation in the unit of the timestamps, or null without a usable period.
+     */
+    public Long getDuration() {
+        if (!hasPeriod()) {
+            return null;
+        }
+        return endTimestamp - startTimestamp;
+    }
+
+    /**
      * Setters accept null or any value and overwrite the field without validation.
      */
     public void setCheckinAt(Integer checkinAt) {
@@ -135,4 +154,22 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Tells whether the reservation is running at the given moment, which must be in the unit of
+     * the timestamps. The start is included and the end is not; without a usable period the
+     * answer is false.
+     */
+    public boolean isActiveAt(long timestamp) {
+        return hasPeriod() && timestamp >= startTimestamp && timestamp < endTimestamp;
+    }
+
+    /**
+     * Tells whether the two reservations share any time. One that starts exactly when the other
+     * ends does not overlap it; if either has no usable period the answer is false.
+     */
+    public boolean overlaps(ReservationJson other) {
+        return hasPeriod() && other.hasPeriod()
+                && startTimestamp < other.endTimestamp && other.startTimestamp < endTimestamp;
+    }
+
 }
